Countdown, reminder and anti-fraud bubbles count as shown even when nothing appears on the pendant: when the pendant view, the text or the shape bubble is missing, when a reminder popup is already open, or when the popup fails. Such an attempt also replaces the manager's current bubble, and an anti-fraud bubble with no text still marks the pendant as occupied, which blocks or hides later bubbles. Count a show, and change that state, only when the bubble really appears. A countdown that arrives while a bubble is already up must keep counting as it does today.

The problem sits in three branches of the `when` over `bubbleType`: `COUNTDOWN_BUBBLE`, `REMINDER_BUBBLE` and `ANTI_FRAUD_BUBBLE`. Each does its drawing inside a `let` on the pendant view, and each sets `shown = true` after that `let` has finished. Every early exit inside is a `return@let`, which only leaves the lambda. Control then falls through to the assignment, so `shown` says nothing about whether a bubble was drawn.

The flag matters because the reporting block tests it directly: a bubble with a non-empty `touchPointName` and `shown` set goes on to build the event fields. The comment above that test speaks of bubbles that were actually drawn, which is clearly the intent. Today a missing pendant view, a null `longContent` or a swallowed exception all pass the test.

The second half of the problem is `manager.currentBubble`. All three branches assign it before they know whether they can draw. The reporting block skips a countdown bubble, type 13 or 15, when `oldBubble` has the same type, and `oldBubble` holds the `currentBubble` from before the attempt. A countdown that drew nothing therefore passes for the bubble being replaced on the next call.

Take a bubble of type 13 with a touch-point name, `longContent` "Ends in {countdownTimer}" and countdown "03:15", no previous bubble, and a pendant whose `hasShapeBubble` is still false. Under the present lines `currentBubble` becomes this bubble, the drawing is skipped, and the show is reported with `sub_type` "13". If the same bubble arrives again once `hasShapeBubble` is true, "Ends in 03:15" is drawn, but the types match and nothing is reported. The report belongs to the wrong attempt. With the new lines the first call leaves `currentBubble` null and `shown` false, and the second call draws the text and reports it.

The anti-fraud branch has a further fault. It sets `fm.bubbleShown = true` before it looks at the text. With an empty `longContent` it then leaves the lambda with the pendant marked as occupied and nothing on it. A type 13 countdown that follows finds `bubbleShown` true, takes the branch that draws nothing, and is counted because the previous bubble has a different type. That gives two reported shows and no bubble if both name a touch point. Once the text check comes first, the empty bubble leaves no trace, and the countdown can draw and is counted once.

The fix is to give all three branches the same order. First I resolve everything the drawing needs, then I set `currentBubble`, then I make the view calls, and only after those do I set `shown`. An early exit before that point leaves both the flag and the manager's state alone, so no exit needs its own bookkeeping.

I considered assigning `currentBubble` last, next to `shown`, which would be simpler to read. I decided against it because `switchSide`, the popup code or the timer task may read `currentBubble` while they run, and today they always find the new bubble there. Keeping the assignment ahead of the first view call preserves that for every bubble that does get drawn.

The other shortcut would be to leave the branches as they are and test `pendantView` for null before setting `shown`. That covers only one of the exits. The missing text, the absent shape bubble, the open popup and the swallowed exception would still count, and `currentBubble` would still be wrong in each of those cases.

In the countdown branch I turn the `hasShapeBubble` condition into an early return, which matches how the missing text is already handled. The drawing steps keep their order: clear the bubble, set the text, then either attach the finish callback at "00:00" or call `switchSide`. A hidden bubble view that goes through `switchSide` still counts as drawn, because the text is set and the pendant is told to change side. The case where `bubbleShown` is already true stays as it is, since the code counts it on purpose.

The reminder branch needs more care because its body runs inside `runCatching`. Its early exits are a missing task, missing task info, a popup that is already showing, and missing text. All of them now come before `currentBubble` is touched. The open popup deserves a mention: a second reminder does not appear in that case, so it no longer counts and no longer replaces the bubble on record.

After those checks the tooltip view, the builder or `show()` can still throw, and by then `currentBubble` already holds the new bubble. I set `shown` directly after `show()` returns and use `onFailure` to put `oldBubble` back when `shown` is still false. If the popup is up and registering or starting the timer throws, the user does see a reminder, so the show counts and the new bubble stays current. The exception itself is still swallowed, as it is now with the unused `exceptionOrNull()`.

The consequence for reporting is that attempts which draw nothing stop producing shows, so the number of reported shows for these three groups can fall. That is the correction we want. Whatever uses recorded shows to limit how often a touch point appears will probably let such a bubble try again later, which is also right, because the user never saw it. The constructor keeps its parameters, so `ShowBubbleRunnable`, which builds the action with nine positional arguments, needs no change.

Tests should pin down each exit with a fake manager that has a known previous bubble: a null pendant view for all three groups, `hasShapeBubble` false and null text for the countdown, an already showing popup and a throwing `show()` for the reminder, and null and empty text for the anti-fraud bubble. Each should assert that no show is logged and that `currentBubble` is still the previous bubble. The anti-fraud cases should also assert that `bubbleShown` is unchanged.

The positive side needs the same attention. A drawn bubble of each group should set `currentBubble` and log one show, and a countdown arriving while `bubbleShown` is true should still count without redrawing. I would also add two sequences: an undrawable countdown followed by a drawable one of the same type, which must report exactly once, on the second call, and a reminder whose timer fails after `show()`, which must still count.

@@ -70,33 +70,34 @@
                             if (feedManger?.bubbleShown == true) {
                                 shown = true
                             } else {
-                                manager.currentBubble = foundBubble
                                 feedManger?.let { fm ->
-                                    if (fm.hasShapeBubble) {
-                                        // The replacement is case-sensitive; "Ends in
-                                        // {countdownTimer}" with countdown "03:15" becomes "Ends
-                                        // in 03:15". A null longContent leaves the view untouched,
-                                        // yet shown is still set below.
-                                        val text = foundBubble.longContent?.replace("{countdownTimer}", countdown, false) ?: return@let
-                                        fm.shapeBubbleView.clearBubble()
-                                        fm.shapeBubbleView.setBubbleText(text)
-                                        // 0 is View.VISIBLE; a hidden bubble view makes the
-                                        // pendant switch side instead of attaching the finish
-                                        // callback.
-                                        if (fm.shapeBubbleView.visibility == 0) {
-                                            if (countdown == "00:00") {
-                                                fm.shapeBubbleView.setOnFinished(AwS557S0100000_30(fm, 56))
-                                            }
-                                        } else {
-                                            fm.switchSide()
+                                    // Without a shape bubble there is nothing to draw on, so
+                                    // currentBubble is kept and the show does not count.
+                                    if (!fm.hasShapeBubble) return@let
+                                    // The replacement is case-sensitive; "Ends in
+                                    // {countdownTimer}" with countdown "03:15" becomes "Ends in
+                                    // 03:15". A null longContent leaves the view and currentBubble
+                                    // untouched, and the show does not count either.
+                                    val text = foundBubble.longContent?.replace("{countdownTimer}", countdown, false) ?: return@let
+                                    // Set ahead of the view calls, so they already find the new
+                                    // bubble on the manager.
+                                    manager.currentBubble = foundBubble
+                                    fm.shapeBubbleView.clearBubble()
+                                    fm.shapeBubbleView.setBubbleText(text)
+                                    // 0 is View.VISIBLE; a hidden bubble view makes the pendant
+                                    // switch side instead of attaching the finish callback.
+                                    if (fm.shapeBubbleView.visibility == 0) {
+                                        if (countdown == "00:00") {
+                                            fm.shapeBubbleView.setOnFinished(AwS557S0100000_30(fm, 56))
                                         }
-                                    }
+                                    } else {
+                                        fm.switchSide()
+                                    }
+                                    shown = true
                                 }
-                                shown = true
                             }
                         }
                         BubbleType2.REMINDER_BUBBLE -> {
-                            manager.currentBubble = foundBubble
                             manager.pendantView?.let { fm ->
                                 runCatching {
                                     val task = IncentiveManagerHolder.getCachedTask(0) as WatchTaskHost? ?: return@let
@@ -110,6 +111,9 @@
                                     // CountdownBubbleTask, which receives the same holder and
                                     // view.
                                     text.element = foundBubble.longContent?.replace("{countdown}", "00:00", false) ?: return@let
+                                    // Every early exit lies above this line, so a reminder that is
+                                    // skipped never replaces the current bubble.
+                                    manager.currentBubble = foundBubble
                                     val view = TuxTooltipView(c).apply {
                                         setMessage(text.element)
                                         setSize(TooltipSize.SMALL)
@@ -136,22 +140,33 @@
                                     builder.setOnDismiss(AwS592S0100000_30(fm, 30))
                                     fm.popupWindow = builder.build()
                                     fm.popupWindow?.show()
+                                    // The popup is up from here on, so the show counts even if the
+                                    // timer setup below fails.
+                                    shown = true
                                     
                                     val num = IntHolder()
                                     // The task is registered before startTimer so the first tick
                                     // already reaches it.
                                     fm.timer.register(CountdownBubbleTask(num, foundBubble, text, fm, view))
                                     fm.timer.startTimer()
-                                }.exceptionOrNull()
-                            }
-                            shown = true
+                                }.onFailure {
+                                    // A failure before the popup is up means no reminder appeared,
+                                    // so the previous bubble stays the current one.
+                                    if (!shown) {
+                                        manager.currentBubble = oldBubble
+                                    }
+                                }
+                            }
                         }
                         BubbleType2.ANTI_FRAUD_BUBBLE -> {
-                            manager.currentBubble = foundBubble
                             manager.pendantView?.let { fm ->
-                                fm.bubbleShown = true
+                                // The text is checked before any state changes; bubbleShown set
+                                // for an empty bubble would keep later countdown bubbles from
+                                // being drawn.
                                 val text = foundBubble.longContent ?: return@let
                                 if (text.isEmpty()) return@let
+                                manager.currentBubble = foundBubble
+                                fm.bubbleShown = true
                                 fm.shapeBubbleView.clearBubble()
                                 fm.shapeBubbleView.setBubbleText(text)
                                 // A hidden bubble view makes the pendant switch side; a visible
@@ -162,8 +177,8 @@
                                     fm.offsetByBubbleTransition()
                                 }
                                 fm.coinTextView.text = foundBubble.shortContent
-                            }
-                            shown = true
+                                shown = true
+                            }
                         }
                         else -> {}
                     }
@@ -172,7 +187,9 @@
                     // reported.
                     if (foundBubble.touchPointName?.isNotEmpty() == true && shown) {
                         val typeCheck = foundBubble.bubbleType
-                        // A countdown bubble replacing one of the same type is not reported again
+                        // A countdown bubble replacing one of the same type is not reported again.
+                        // An attempt that draws nothing leaves currentBubble alone, so it cannot
+                        // hide the first countdown that does appear.
                         if ((typeCheck != 13 && typeCheck != 15) || oldBubble == null || oldBubble.bubbleType != foundBubble.bubbleType) {
                             val evt1 = LinkedHashMap<String, String>()
                             evt1["sub_type"] = foundBubble.bubbleType.toString()
